The share screen shows the edited photo and the pre-edit photo in two separate views, but there is no way to compare them in place. The natural gesture, holding a finger on the result to see the original underneath, does nothing. The pre-edit image loading is also odd: it checks whether the value is all digits, then loads it the same way in both branches. A drawable resource id passed as digits therefore probably never shows. Holding on the edited image should show the original in the same spot, and letting go should bring the result back. A quick tap should not flicker, and the original must never stay stuck if the screen is interrupted. A missing original should not break the screen.

Today the fragment gets two strings through its arguments, imageUrl and oldImageUrl. A runnable posted to imageView loads imageUrl into saveLayout and imageView, and oldImageUrl into imageViewOld. The edited and pre-edit pictures therefore sit in two different views. Nothing lets the user see the original in the exact place of the result, which is how photo editors usually let people judge an edit. The fragment already holds both sources and already uses Glide to fill views, so a press-and-hold comparison on imageView fits this screen's job directly.

The loading of the original has a visible flaw that the comparison would inherit. LoadImagesTask asks TextUtils.isDigitsOnly(oldImageUrl), and both branches run the identical Glide.with(getActivity()).load(oldImageUrl).into(imageViewOld). The check was clearly meant to separate a drawable resource id written as digits from a path or URL, but it changes nothing. Take oldImageUrl "2131230841". Today it goes to Glide as a plain string, which Glide probably treats as a file path. There is no such file, so imageViewOld stays empty. With a path such as "/sdcard/Pictures/a.jpg", both branches already do the right thing.

If the comparison is to show the original inside imageView, it needs the same source resolution as imageViewOld. So I pull that resolution into one place used by both views. A small originalResourceId method returns the parsed id when the string is all digits and 0 otherwise. loadOriginalInto(ImageView) then loads either the Integer resource or the string. After that, "2131230841" loads drawable 2131230841, and "/sdcard/Pictures/a.jpg" loads the file exactly as before. A digit run too long for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. I catch that and fall back to the string load, which matches today's behaviour for that input. A value of "0" also falls back to the string load, since 0 is never a valid resource id.

There is an edge the current code gets badly wrong. TextUtils.isDigitsOnly dereferences its argument, so a null oldImageUrl makes LoadImagesTask throw on the main thread. An empty string passes the digits test, because no character fails it, and then goes to Glide as an empty model. I add hasOriginal(), built on TextUtils.isEmpty, and use it in two places. LoadImagesTask skips loading imageViewOld when there is no original, leaving that view as the layout sets it. onViewCreated only attaches the comparison when there is something to compare. For a null original this is a visible change, since the screen no longer crashes, but no caller can rely on a crash.

For the swap itself I considered toggling visibility between imageView and imageViewOld. That only works if the layout stacks the two views on top of each other. The layout may place them side by side, and I do not want the feature to depend on that. Reloading imageView through Glide works whatever the layout is. Glide cancels the request already running on a target when a new one starts on the same view, so whichever of showOriginal and showEdited ran last decides what imageView shows. Rapid presses therefore cannot leave the wrong picture behind. The edited image is already in Glide's memory cache at imageView's size, so switching back is cheap. The first peek at the original may need a decode at the larger size, which is acceptable.

The gesture lives in an inner class, CompareTouchListener, in the same style as LoadImagesTask. On ACTION_DOWN it does not swap at once. It posts a peek runnable delayed by ViewConfiguration.getTapTimeout(), so a quick tap never makes the image flash to the original and back. When the peek fires, it checks isAdded(), gives a long-press haptic tick and calls showOriginal, which sets showingOriginal and loads the original into imageView.

On ACTION_UP or ACTION_CANCEL, the listener calls end(). end() removes any pending peek and, if the original is showing, calls showEdited. ACTION_CANCEL matters because a parent view that intercepts the gesture sends it. On ACTION_MOVE, a finger that leaves the view's bounds also ends the comparison. Moving back inside does not restart it, which seems the least surprising choice. The listener returns true for every event, including extra pointers. That is needed to receive the rest of the gesture after ACTION_DOWN. imageView probably has no click binding of its own, since the click bindings are most likely on the share buttons, but that still has to be checked.

A held press can be cut off without a clean ACTION_UP, for example when a call or the home button pauses the screen. The peek could also still be pending at that moment. If nothing handled this, the user would come back to the original stuck in the main view, or see it appear after resuming. So the listener is kept in a field, and onPause calls its end() before pausing the banner. The field is null when no original exists, so onPause checks it first.

LoadImagesTask needs one small adjustment. If a comparison is somehow already running when the task fires, loading imageUrl into imageView would cancel the original's request and quietly end the comparison. The task therefore only loads the edited image into imageView while showingOriginal is false. The later release restores it through showEdited anyway. In practice the posted task runs long before any press could last the tap timeout, so this only guards the order of events.

Several comments have to follow the behaviour. The class header says onViewCreated animates the share bar and queues the image loads, so I extend it to mention the held comparison. The field comment says oldImageUrl is loaded into imageViewOld. It is now also loaded into imageView during a comparison, and it may be a resource id written as digits, so that comment changes too. The existing comment in LoadImagesTask about the edited image feeding both saveLayout and imageView stays true.

Nothing else that callers rely on moves. createArguments keeps its signature and its "url" and "url_old" keys, and MakeupFrag keeps passing path and imagePath the same way. onClick and the share dispatch through ClickGuard are untouched, so the generated view binding still calls onClick as before. The done and back buttons, the interstitial and the banner lifecycle keep their current code. I add imports for HapticFeedbackConstants, MotionEvent and ViewConfiguration, all from the platform, and no new library.

Tests should cover the source resolution first. A digits-only string must load as a resource id. A path must load as a string. A digit string past Integer.MAX_VALUE must fall back to the string. A null or empty original must neither crash nor attach the listener.

For the gesture, an instrumented test can inject a down event, wait past the tap timeout and check that showingOriginal is true. An up event must flip it back. A down and up inside the tap timeout must never set it. A move outside the bounds must end the comparison. Pausing the fragment mid-press must leave showingOriginal false.

@@ -4,8 +4,9 @@
  * bundle from createArguments and are read in onCreate. onCreateView sets up the hosting
  * activity's toolbar, so the host must implement ToolbarHost. It also wires the manually found
  * buttons and then lets ButterKnife bind the image views and share buttons. onViewCreated animates
- * the share bar in and queues the image loads. Share taps pass through the shared ClickGuard,
- * whose locked flag must be false for a tap to be dispatched.
+ * the share bar in, queues the image loads and lets a press held on the edited image show the
+ * pre-edit image in its place until the finger lifts. Share taps pass through the shared
+ * ClickGuard, whose locked flag must be false for a tap to be dispatched.
  */
 package fast.soft.youcam.makeup.camera.newcandy.ui;
 
@@ -14,8 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -41,7 +45,9 @@
 public class DoneFragment extends Fragment {
 
     /**
-     * imageUrl is loaded into saveLayout and imageView; oldImageUrl is loaded into imageViewOld.
+     * imageUrl is loaded into saveLayout and imageView; oldImageUrl is loaded into imageViewOld and
+     * into imageView while a comparison is held. oldImageUrl is either a path or URL, or a drawable
+     * resource id written as digits.
      */
     private String imageUrl, oldImageUrl;
     @BindView(R.id.bottomlayout)
@@ -58,6 +64,15 @@
     private ShareHelper shareHelper;
     Interstitial interstitial;
     private AdView adView;
+    /**
+     * True while a held press shows the pre-edit image in imageView instead of the edited one.
+     */
+    private boolean showingOriginal;
+    /**
+     * Set in onViewCreated when there is a pre-edit image; ended in onPause so a press that is
+     * cut off never leaves the pre-edit image showing.
+     */
+    private CompareTouchListener compareTouchListener;
 
     /**
      * The caller attaches this argument Bundle; onCreate reads the "url" and "url_old" keys.
@@ -148,6 +163,11 @@
 
     @Override
     public void onPause() {
+        // A press still held, or a swap still pending, when the screen goes away would leave the
+        // pre-edit image in imageView, so the edited image is put back first.
+        if (compareTouchListener != null) {
+            compareTouchListener.end();
+        }
         // The banner is paused and resumed with the fragment and destroyed in onDestroy, not when
         // the view is torn down.
         if (adView != null) {
@@ -196,6 +216,67 @@
         // after the view hierarchy has been attached.
         imageView.post(new LoadImagesTask());
 
+        // Holding a finger on the edited image shows the pre-edit image in its place until the
+        // finger is lifted. Without a pre-edit image there is nothing to compare, so the image
+        // keeps its plain behaviour.
+        if (hasOriginal()) {
+            compareTouchListener = new CompareTouchListener();
+            imageView.setOnTouchListener(compareTouchListener);
+        }
+
+    }
+
+
+    /**
+     * True when there is a pre-edit image to load and compare against.
+     */
+    private boolean hasOriginal() {
+        return !TextUtils.isEmpty(oldImageUrl);
+    }
+
+    /**
+     * Returns the drawable resource id that oldImageUrl holds when it is written only in digits,
+     * or 0 when it is a path or URL. A digit string too long for an int is treated as a path.
+     */
+    private int originalResourceId() {
+        if (!hasOriginal() || !TextUtils.isDigitsOnly(oldImageUrl)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(oldImageUrl);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the pre-edit image into target, as a drawable resource when oldImageUrl holds a
+     * resource id and as a path or URL otherwise.
+     */
+    private void loadOriginalInto(ImageView target) {
+        int resourceId = originalResourceId();
+        if (resourceId != 0) {
+            Glide.with(getActivity()).load(resourceId).into(target);
+        } else {
+            Glide.with(getActivity()).load(oldImageUrl).into(target);
+        }
+    }
+
+    /**
+     * Shows the pre-edit image in imageView. Glide drops the request still running on a view when
+     * a new one is started on it, so the latest of showOriginal and showEdited always wins.
+     */
+    private void showOriginal() {
+        showingOriginal = true;
+        loadOriginalInto(imageView);
+    }
+
+    /**
+     * Puts the edited image back into imageView, the same load LoadImagesTask makes.
+     */
+    private void showEdited() {
+        showingOriginal = false;
+        Glide.with(getActivity()).load(imageUrl).into(imageView);
     }
 
 
@@ -260,17 +341,77 @@
             Log.println(Log.ASSERT,"url",imageUrl);
             // The same edited image feeds both the save preview and the main image view.
             Glide.with(getActivity()).load(imageUrl).into(saveLayout);
-            Glide.with(getActivity()).load(imageUrl).into(imageView);
-
-            if (TextUtils.isDigitsOnly(oldImageUrl)) {
-                Glide.with(getActivity())
-                        .load(oldImageUrl)
-                        .into(imageViewOld);
-            } else {
-                Glide.with(getActivity())
-                        .load(oldImageUrl)
-                        .into(imageViewOld);
-            }
+            // While a comparison is already held, imageView keeps the pre-edit image; releasing
+            // the press loads the edited one.
+            if (!showingOriginal) {
+                Glide.with(getActivity()).load(imageUrl).into(imageView);
+            }
+
+            // Without a pre-edit image, imageViewOld is left as the layout sets it.
+            if (hasOriginal()) {
+                loadOriginalInto(imageViewOld);
+            }
+        }
+    }
+
+    /**
+     * Attached to imageView in onViewCreated when there is a pre-edit image. A finger held on the
+     * image for longer than a tap shows the pre-edit image in its place; lifting the finger,
+     * sliding it off the image or a cancelled gesture puts the edited image back. A quick tap
+     * never swaps, so it does not make the image flicker.
+     */
+    class CompareTouchListener implements View.OnTouchListener {
+
+        // Runs once the press has lasted the tap timeout and swaps in the pre-edit image.
+        private final Runnable peek = new Runnable() {
+            @Override
+            public void run() {
+                if (!showingOriginal && isAdded()) {
+                    imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    showOriginal();
+                }
+            }
+        };
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.removeCallbacks(peek);
+                    v.postDelayed(peek, ViewConfiguration.getTapTimeout());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the image ends the comparison the same way lifting
+                    // it does; moving back inside does not start it again.
+                    if (!isInside(v, event)) {
+                        end();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    end();
+                    return true;
+                default:
+                    // Further fingers change nothing; the first finger alone decides.
+                    return true;
+            }
+        }
+
+        /**
+         * Drops a pending swap and, if the pre-edit image is showing, loads the edited image back.
+         * Safe to call when no comparison is running.
+         */
+        void end() {
+            imageView.removeCallbacks(peek);
+            if (showingOriginal) {
+                showEdited();
+            }
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
         }
     }
 }
